When many requests fail together, each failure reaches the shared error dialog. After the user taps OK, failures still in flight build, inflate and show a fresh dialog each time, and each can trigger another logout. Repeat reports arriving just after that logout should be ignored cheaply.

The error dialog is cached in a static field, so repeated errors while it is showing cost only an owner check and an `isShowing` check. The expensive path starts the moment the user taps OK. The click handler sets `errorDialog` to null and calls `logout`. Requests that were already running when the session went bad keep failing after that, and base activities and fragments probably route each failure here. Every such call finds `errorDialog` null and builds a new `AlertDialog`, which means inflating and showing a window, often on an activity the user is leaving. Tapping that dialog's OK runs `logout` again, clearing the stored credentials a second time and launching another login screen. The work grows with the number of late failures, not with anything the user needs.

A flag that suppresses dialogs until some later reset is not a good fit, because nothing in this class marks a successful login. A short time window keyed to the logout itself is simpler. It follows the pattern `checkDoubleBackExit` already uses with `lastBackPressTime`: a static millisecond timestamp that starts at 0. I record the time when the dialog's OK button starts a logout. At the top of `showErrorDialog`, any call within 3000 ms of that time returns at once, before the owner lookup and before building anything.

With the timestamp at 0, the first error of a session always passes the check, because the difference is huge. Say OK is tapped at 50000. A late failure at 51200 today builds and shows a second dialog that can log out again. With the check, 1200 < 3000, so it returns with no dialog built. A failure at 53500 gives 3500, which is not below 3000, so it builds and shows a dialog as before. The window only applies to logouts started from this dialog. Direct `logout` calls, such as the one in the IM manager, do not set the timestamp, so their behaviour does not change.

The accepted cost is that a genuinely new error within 3 seconds of confirming a logout shows no dialog. At that point the user is already being sent to the login screen anyway. A test should check three things. First, a call right after the OK tap builds no dialog. Second, a call after the window shows one again. Third, a fresh process with the timestamp at 0 shows the dialog on the first error.

@@ -31,6 +31,11 @@
     private static long lastBackPressTime = 0;
 
     private static AlertDialog errorDialog;
+
+    /**
+     * Time in milliseconds when the error dialog's OK button last started a logout; 0 before any.
+     */
+    private static long lastErrorLogoutTime = 0;
 
     public static final boolean checkDoubleBackExit(Activity activity) {
         long currentTime = System.currentTimeMillis();
@@ -69,6 +74,13 @@
 
     public static final void showErrorDialog(final Context context, String msg) {
 
+        // Requests still in flight when the user confirms the dialog keep reporting errors.
+        // Within 3000 ms of that logout they are ignored instead of each building, inflating and
+        // showing a new dialog that would log out once more.
+        if (System.currentTimeMillis() - lastErrorLogoutTime < 3000L) {
+            return;
+        }
+
         // A cached dialog whose owner activity is finishing or destroyed is dropped, so a fresh
         // one is built on the given context.
         Activity owner = errorDialog == null ? null : errorDialog.getOwnerActivity();
@@ -85,6 +97,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             errorDialog = null;
+                            lastErrorLogoutTime = System.currentTimeMillis();
                             logout(context);
                         }
                     }).create();
